When this function object is handed an argument of the wrong type, it fails with a bare ClassCastException that says nothing about which kind was being invoked. Several kinds take the same argument type, and every out-of-range kind silently falls into the product-type branch. A stack trace therefore rarely shows which callback was meant or why the value was rejected. A mismatch should still be a ClassCastException, and null should still pass through as it does today. The failure message should state the kind, the expected type and the type actually received, and flag kinds outside the known range.

Each branch of invoke opens with a plain Java cast of the incoming Object to the type its static callback wants. Kinds 0, 4 and 5 cast to Boolean, 2 and 3 to Category, 8 and 9 to Search.FreeShippingType, and the other kinds each have their own type. When the caller passes the wrong thing, the cast throws a ClassCastException built by the runtime. That message names at most the two classes involved and never the kind. The kind is the only state this object has, and it is the one fact that tells a reader which callback the caller had in mind.

That gap matters more here than in an ordinary lambda, because types are shared across kinds. A rejected Category could have been meant for kind 2 or kind 3. A rejected FreeShippingType could have come through kind 8 or kind 9, and those route to two different classes. The default branch hides more. Kind 11, every larger kind and every negative kind all end up casting to Search.ProductType. A caller that builds the object with a wrong kind number gets an exception about ProductType and has no hint that its kind was out of range.

What I want is the same exception type, so nothing that catches ClassCastException behaves differently, with a message that carries the diagnosis. I will add a small private generic helper, expect, that takes the value and the expected Class. It returns the value cast to that type when the value is null or an instance of it. Otherwise it throws a ClassCastException whose message names the kind, the expected class and the actual class. A second private helper, describeKind, renders the kind. For 0 through 11 it gives "kind N". For anything else it appends a note that the kind is out of range and handled as kind 11. That matches the comment above the default branch.

I considered two other approaches. The first is wrapping the whole switch in a try/catch that rethrows with the kind attached. That would also catch ClassCastExceptions thrown from inside the callbacks themselves and blame them on the argument, which is wrong. The second is logging through android.util.Log before the cast, but plain JVM unit tests would then hit the unmocked Log stubs, and a log line is a poorer diagnostic than the exception that is already thrown. Checking at each cast site through one helper keeps the diagnosis exact and the branches short.

Null needs care. A Java cast of null always succeeds, and the comment in case 0 relies on that: a null Boolean reaches onIgnoredToggle without being unboxed. Class.cast also accepts null, and the helper checks null before isInstance, so a null argument behaves exactly as before in every kind. Only a non-null value of the wrong type takes the new path, and that path throws the same exception class as today, just with a different message.

The generic signature keeps each call site typed. expect(value, Boolean.class) yields a Boolean and expect(value, Search.FreeShippingType.class) yields a FreeShippingType, so the local variables and the callback calls stay as they are. MenuItem is an interface, and isInstance handles that without trouble. I use getName rather than getSimpleName for both classes because a nested type like FreeShippingType would otherwise lose its outer class and become ambiguous.

Two examples. Today, kind 2 invoked with Boolean.TRUE throws a ClassCastException whose text says only that a Boolean cannot become a Category. With the helper, the message reads "ChoiceFunction1 kind 2 expects " followed by Category's fully qualified name and " but got java.lang.Boolean". For kind -1 invoked with a Search, today's message talks only about Search and ProductType. The new message starts "ChoiceFunction1 kind -1 (out of range, handled as kind 11) expects", names Search$ProductType with its package, and ends with the Search class name. That points straight at the construction site.

Two comments need updating. The one at the top of invoke says a mismatch throws ClassCastException before any callback runs. That is still true, but it should now say what the message contains. The comment over the default branch should mention that such kinds are flagged in the error. The comment in case 0 about null staying boxed stays accurate and needs no change. The public surface does not change: the constructor, the public final kind field and invoke's signature stay as they are, and both helpers are private.

A test should pin down several things. Every kind, given a value of its declared type, still returns the callback's result. Null still reaches the callback for each kind, especially kind 0. A wrong type still throws ClassCastException, and its message contains "kind 2", the expected class name and the actual class name. An out-of-range kind such as 12 or -1 produces the "out of range, handled as kind 11" wording, while kind 11 itself does not.

@@ -22,63 +22,81 @@
         this.kind = kind;
     }
 
+    // Casts value to type like a plain cast would, null included, but on a mismatch throws a
+    // ClassCastException that names the kind, the expected type and the type actually received.
+    private <T> T expect(Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ChoiceFunction1 " + describeKind() + " expects "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    // Kinds outside 0..11 are handled as kind 11; say so, since that is rarely intended.
+    private String describeKind() {
+        if (kind >= 0 && kind <= 11) {
+            return "kind " + kind;
+        }
+        return "kind " + kind + " (out of range, handled as kind 11)";
+    }
+
     @Override
     public final Object invoke(Object value) {
         // The argument type must match the kind: kinds 0, 4 and 5 take a Boolean, 2 and 3 a
         // Category, 8 and 9 a FreeShippingType. A mismatch throws ClassCastException before any
-        // callback runs.
+        // callback runs; its message names the kind, the expected type and the received type.
         switch (kind) {
             case 0: {
                 // The Boolean stays boxed, so a null value reaches the callback without being
                 // unboxed here.
-                Boolean checked = (Boolean) value;
+                Boolean checked = expect(value, Boolean.class);
                 return CartCardProductView$1$1.onIgnoredToggle(checked);
             }
             case 1: {
-                View v = (View) value;
+                View v = expect(value, View.class);
                 return CardProductViewKt.onProductItemClicked(v);
             }
             case 2: {
-                Category category = (Category) value;
+                Category category = expect(value, Category.class);
                 return CategorySelectorView.defaultCategorySelected(category);
             }
             case 3: {
-                Category category = (Category) value;
+                Category category = expect(value, Category.class);
                 return CategorySelectorView.defaultCategoryClicked(category);
             }
             case 4: {
-                Boolean checked = (Boolean) value;
+                Boolean checked = expect(value, Boolean.class);
                 return CharacteristicSelectionView.defaultSelectionChanged(checked);
             }
             case 5: {
-                Boolean checked = (Boolean) value;
+                Boolean checked = expect(value, Boolean.class);
                 return CharacteristicsSelectionForProductModel.defaultSelectionChanged(checked);
             }
             case 6: {
-                MenuItem item = (MenuItem) value;
+                MenuItem item = expect(value, MenuItem.class);
                 return CustomSelectorView.CustomSelectorViewHolder.defaultMenuItemClick(item);
             }
             case 7: {
-                AllergenLabel label = (AllergenLabel) value;
+                AllergenLabel label = expect(value, AllergenLabel.class);
                 return EditProductAllergenView.defaultAllergenListener(label);
             }
             case 8: {
                 // Kinds 8 and 9 take the same FreeShippingType but route it to different classes.
-                Search.FreeShippingType type = (Search.FreeShippingType) value;
+                Search.FreeShippingType type = expect(value, Search.FreeShippingType.class);
                 return FreeShippingView.ignoreShippingClick(type);
             }
             case 9: {
-                Search.FreeShippingType type = (Search.FreeShippingType) value;
+                Search.FreeShippingType type = expect(value, Search.FreeShippingType.class);
                 return SearchHistoryListView.freeShippingTypeName(type);
             }
             case 10: {
-                Search search = (Search) value;
+                Search search = expect(value, Search.class);
                 return SearchHistoryListView.defaultSearchClick(search);
             }
             // Kind 11, every kind above it and any negative kind land here and must receive a
-            // Search.ProductType.
+            // Search.ProductType. A mismatch message flags kinds other than 11 as out of range.
             default: {
-                Search.ProductType type = (Search.ProductType) value;
+                Search.ProductType type = expect(value, Search.ProductType.class);
                 return SearchProductTypeView.defaultProductTypeClick(type);
             }
         }
